A manager event does not remember which job it belongs to. Asking an event for its job id returns whatever job the manager is running when the question is asked. A listener that handles an event late, for example after handing it to the UI thread, can then match the event to a newer job and act on the wrong one. Events should keep the job id they were built under, just as they already keep the connection status. Listeners should still be able to read the manager's live job and to tell when an event is left over from an earlier job.

Right now the two-argument constructor, which every other constructor and createProgressMessage chain down to, copies the manager's connection status into the event. Its comment says this is done so that later status changes on the manager do not show up in the event. The job id gets no such treatment. getJobID casts getSource() back to FTPJobManager and calls getCurrentJobID() on it every time it is asked, and isJobID compares against that live value. The comment inside getJobID admits the result: an event read after the manager has moved on reports the newer job's id.

That is the real weakness. Events are objects that listeners hold on to, pass along and read later. The connection status is frozen at construction for exactly that reason, but the one value listeners use most to route events is not. Listeners compare e.getJobID() against a remembered job id, or call isJobID(unpackJobId), to decide whether an event concerns the job they started. If that check runs after the manager has begun its next job, a TASK_FINISHED or JOB_ABORTED from the old job looks as though it belongs to the new one, and the same event answers differently depending on when it is read.

Here is a concrete case. The manager is running job 7 and fires a TASK_FINISHED_EVENT. A listener defers the handling, and by the time it runs the manager has started job 8. Today getJobID() returns 8, so isJobID(7) is false and isJobID(8) is true, which is backwards. With the change, getJobID() returns 7, isJobID(7) is true and isJobID(8) is false. When the event is handled at once, while the manager is still on job 7, both versions give 7, so synchronous listeners see no difference.

The fix mirrors connectionStatus. I add a long jobID field. The two-argument constructor fills it from aManager.getCurrentJobID() right next to the status copy, and getJobID returns the field. Because every constructor passes through that one, including the one createProgressMessage uses, every event gets the snapshot. None can be built without it, just as the existing comment on connectionStatus says of that field. I declare the field long because getJobID already returns long and the manager's value is returned through it today. A narrower type from the manager still widens safely. The -1 default never survives construction, and I say so in its comment.

I considered leaving getJobID live and adding a separate snapshot accessor instead. That would keep the misleading behaviour behind the name listeners already use, and each of them would have to switch to fix their own routing. The name getJobID reads as "the job this event is about", so I give it that meaning. The live lookup does not disappear. It moves to a new getCurrentJobID on the event, with the same body the old getJobID had, so anyone who really wants the manager's present job can still ask.

I also add isFromCurrentJob, which compares the live id with the snapshot. In the example above it returns false once the manager is on job 8. That gives listeners a direct way to ignore late events from an earlier job without keeping their own copy of the manager reference. isJobID stays as it is in form, still comparing against getJobID(), so it now tests the snapshot. That is the change the task asks for.

Some cases need thought. For JOB_STARTED_EVENT the snapshot is only right if the manager sets its current job before firing, which it probably does, since the live read at delivery time has always been taken as correct. For JOB_FINISHED_EVENT or JOB_ABORTED_EVENT, if the manager clears or advances its current job before firing, the snapshot captures that same value, so nothing gets worse than a synchronous read today. Whether the order is finish-then-fire should still be checked in the manager. Events fired between jobs, such as a CONNECTION_STATUS_EVENT, record whatever the manager reports at that moment, which is also what an immediate read gives now.

Besides the field, the constructor and the accessors, two comments become false and need rewriting. The class header says the job id is not stored and is read from the source manager whenever asked. The constructor comment speaks only of status changes. Both must describe the snapshot. The old comment on getJobID about reading the current job moves to getCurrentJobID, where it is still true. getTaskManager, the task accessors, getConnectionStatus and the error and progress accessors are untouched. The kind constants and the createProgressMessage signature stay the same, so the manager's fireEvent calls compile as before.

A test should pin down the frozen value. Build an event while a manager reports job 7, then make the manager report job 8. getJobID() should be 7, isJobID(7) true, getCurrentJobID() 8 and isFromCurrentJob() false. A second case with no change of job should give true from isFromCurrentJob and matching values from both accessors. A progress event from createProgressMessage should carry the snapshot too, which shows the factory goes through the same path. Checking getConnectionStatus alongside would confirm both snapshots are taken together.

This touches nothing a server or saved data depends on. The event is an in-memory object that is never serialised, and the numeric kind codes keep their values.

@@ -2,8 +2,9 @@
  * Holds what a job manager reports to its listeners: an event kind code, and optionally the task
  * involved, an error, a progress message or a completion percentage. Every constructor chains down
  * to the two-argument one, which sets the manager as the event source and copies its connection
- * status, and each longer constructor then adds its own field. The job id is not stored; it is
- * read from the source manager whenever asked.
+ * status and its current job id, and each longer constructor then adds its own field. The job id
+ * is therefore the one the manager was running when the event was built; the manager's live job
+ * id can still be asked for separately.
  */
 package drasanor.ftp.manager;
 
@@ -37,14 +38,20 @@
 	private int connectionStatus 				= FTPJobManager.CONNECTION_UNKNOWN;
 	private String progressMessage 				= null;
 	private int percentComplete					= 0;
+	/**
+	 * The manager's job id, copied when the event is built. Like connectionStatus, this default is
+	 * always replaced by the two-argument constructor.
+	 */
+	private long jobID							= -1;
 
 	public FTPManagerEvent( int aEventType, FTPJobManager aManager )
 	{
 		super( aManager );
 		eventType = aEventType;
-		// A snapshot taken when the event is built, so later status changes on the manager do not
-		// show up in this event.
+		// Snapshots taken when the event is built, so later status or job changes on the manager do
+		// not show up in this event.
 		connectionStatus = aManager.getConnectionStatus();
+		jobID = aManager.getCurrentJobID();
 	}
 
 	public FTPManagerEvent( int aEventType, FTPJobManager aManager, FTPTask aTask )
@@ -129,16 +136,36 @@
 		return( task );
 	}
 
+	/**
+	 * The id of the job the manager was running when this event was built. A listener that reads
+	 * the event after the manager has started another job still gets the job the event belongs to.
+	 */
 	public long getJobID()
 	{
-		// Asks the manager for its current job at call time, so an event read after the manager
-		// has moved on gives the newer job's id.
+		return( jobID );
+	}
+
+	public boolean isJobID( long aID )
+	{
+		return( getJobID() == aID );
+	}
+
+	/**
+	 * Asks the manager for its current job at call time, so an event read after the manager has
+	 * moved on gives the newer job's id here, unlike getJobID.
+	 */
+	public long getCurrentJobID()
+	{
 		return( ( (FTPJobManager) getSource() ).getCurrentJobID() );
 	}
 
-	public boolean isJobID( long aID )
-	{
-		return( getJobID() == aID );
+	/**
+	 * True while the manager is still running the job this event was built for; false once it has
+	 * moved on, so listeners can ignore late events from an earlier job.
+	 */
+	public boolean isFromCurrentJob()
+	{
+		return( getCurrentJobID() == jobID );
 	}
 
 	public int getPercentComplete()
